Every source this scraper returns, for movies and for TV episodes, claims a quality of "720", even when the server's name or the link itself states another resolution. A user choosing between sources therefore sees a 1080p stream and a 480p stream as equals.

Report the resolution that the server name states, including the common "4K" label, and otherwise the one that the link states. Keep "720" when neither says anything. Quality values should stay bare numbers such as "1080", without a trailing "p". Titles, keys and links must not change.

Both places that build a ScraperSource pass the literal "720" as the quality argument, directly after videoUrl. The comment above doScrapeMovie says as much: quality is fixed. Yet serverName is already in scope, because it is interpolated into the title on the same call, and videoUrl is there too. Either string can carry a resolution, and the code ignores both. The cause is therefore not missing data, but that nothing looks at the data before the source is built.

I want one private function, detectQuality, that takes the server name and the link and returns the quality string. The movie path and the episode path then call it with the same two values, so they cannot disagree about what a label means. Writing the matching inline at both call sites would duplicate the rules, and the two copies could drift apart. Another option is to request the playlist behind the link and read its real resolutions, but that costs an extra request per server. Reading strings that are already in hand is enough for this need.

The server name goes first, since it is a label written for people and a resolution in it is most likely deliberate. The link is the second choice, and DEFAULT_QUALITY, still "720", is the last. For both strings I accept only a known height followed by "p": 2160, 1440, 1080, 720, 480 or 360, in either letter case. A bare number does not count, because a "480" inside a link could just as well be an identifier. The characters on either side must not be letters or digits, so a run such as "x1080pq" in a random token is not taken for a resolution.

"4K" needs its own rule, because it has no height to capture. I map it to "2160", but only when it appears in the server name. Two characters are too weak a signal in a link, where a token split by hyphens could easily contain them. An explicit height in the name is checked before "4K", so a name holding both reports the height. A plain "HD" gets no rule, because it is ambiguous; such a name still falls through to the link and then to the default.

Take a movie server named "Server 2 1080p" whose link has no resolution in it. Today its source gets "720"; with detectQuality it gets "1080". Now take a server named "Backup" whose link path ends in "movie_480p.mp4". Today that is also "720". The name gives no match, the underscore before the digits is neither a letter nor a digit, and so the link yields "480". A server named "Backup" with a link ending in "master.m3u8" gets "720" both before and after.

Some spellings still reach the default when no other hint exists. "1080p60" is rejected because a digit follows the "p", and a percent-encoded space directly before the height puts a digit in front of it. I accept both, since a missed hint only gives the value that is reported today, while a looser pattern would risk reporting a wrong one.

The visible effect for callers is that quality can now be "2160", "1440", "1080", "480" or "360" as well as "720". I return only the captured digits, so the form matches the existing value. Code that sorts or filters on quality probably handles these numbers already, but that still has to be checked. The title, the key built from serverName and the arguments after it stay as they are. The comment on doScrapeMovie has to change as well, because its claim of a fixed quality becomes false.

Tests should pin down the order of precedence: a name with "1080p" beats a link with "480p", and "4K" in the name gives "2160", while "4k" in the link alone gives "720". They should also cover an uppercase "1080P", a height embedded in a longer token, and the plain default. One movie case and one episode case, each with a resolution in the server name, would show that both paths use the detected value.

@@ -19,6 +19,20 @@
 class SuperEmbedScraper : BaseContentScraper() {
     companion object {
         private const val TAG = "SuperEmbedScraper"
+
+        /** Reported when neither the server name nor the link states a resolution. */
+        private const val DEFAULT_QUALITY = "720"
+
+        /**
+         * Matches a height such as "1080p". No letter or digit may touch it on either side, so
+         * random tokens in a link are not taken for a resolution.
+         */
+        private val RESOLUTION_PATTERN = Pattern.compile(
+            "(?<![a-z0-9])(2160|1440|1080|720|480|360)p(?![a-z0-9])",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        private val FOUR_K_PATTERN = Pattern.compile("\\b4k\\b", Pattern.CASE_INSENSITIVE)
     }
 
     override val id = "superembed"
@@ -40,7 +54,7 @@
 
     /**
      * Each server whose link comes back adds one source. Its title holds the title and the year,
-     * or "Unknown" when year is null. Quality is fixed at "720", and imdbId is not read.
+     * or "Unknown" when year is null. Quality comes from detectQuality, and imdbId is not read.
      */
     override suspend fun doScrapeMovie(title: String, tmdbId: String, imdbId: String?, year: String?): List<ScraperSource> = withContext(Dispatchers.IO) {
         val sources = mutableListOf<ScraperSource>()
@@ -71,7 +85,7 @@
                             sources.add(ScraperSource(
                                 "$title (${year ?: "Unknown"}) - SuperEmbed ($serverName)",
                                 videoUrl,
-                                "720",
+                                detectQuality(serverName, videoUrl),
                                 "superembed_$serverName",
                                 false,
                                 "Unknown",
@@ -118,7 +132,7 @@
                             sources.add(ScraperSource(
                                 "$title S${season}E$episode - SuperEmbed ($serverName)",
                                 videoUrl,
-                                "720",
+                                detectQuality(serverName, videoUrl),
                                 "superembed_$serverName",
                                 false,
                                 "Unknown",
@@ -165,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the quality as a bare number, such as "1080". The server name is read first, then
+     * the link; DEFAULT_QUALITY is used when neither states a resolution. "4K" counts only in the
+     * name, because it is too short to be a reliable hint inside a link.
+     */
+    private fun detectQuality(serverName: String, link: String): String {
+        val namedResolution = findResolution(serverName)
+        if (namedResolution != null) {
+            return namedResolution
+        }
+        if (FOUR_K_PATTERN.matcher(serverName).find()) {
+            return "2160"
+        }
+        return findResolution(link) ?: DEFAULT_QUALITY
+    }
+
+    private fun findResolution(text: String): String? {
+        val matcher = RESOLUTION_PATTERN.matcher(text)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
     private fun extractHost(url: String): String {
         return try {
             val pattern = Pattern.compile("https?://(?:www\\.)?([^/]+)")
